The bit layout of an enumerated value's flags word is hard to follow. The flag constants are declared in two separate spots in the class. The mapping between the enabled, selectable, preferred-true and false settings and their bits is written out once in the writer and again in the reader, and the two are far apart. Anyone changing the flag word has to keep both halves consistent by hand. I want each direction of that mapping in one place, next to its counterpart, with all the flag constants together. The bytes on the wire and the values read back must stay exactly as they are now.

The wire record for a value carries one int of flags. In the expanded format, writeGuts ORs in Inactive when the value is disabled, and IsNotSelectable, IsTrueValue and IsFalseValue as the settings require. In the older format only the disabled bit is set, and the sort order is packed into the low 16 bits. readGuts does the reverse. It sets m_isEnabled from Inactive in both formats, and sets the other three booleans only when the expanded format is in use. The two halves of this mapping sit in different methods, each mixed in with unrelated stream handling. Inactive is declared near the top of the class with its explanatory comment, while the other three flag constants are declared further down beside the masks.

None of this is a bug. It is simply hard to see at a glance that the writer and reader agree. Adding a flag means touching three separate spots, and a slip in any one of them would corrupt data silently.

I plan to pull the bit mapping into two private helpers placed side by side at the end of the class. encodeFlags(ep) builds the flag bits from the members. decodeFlags(flags, ep) sets the members from the bits. writeGuts starts from encodeFlags(ep) and keeps everything else: the low-16-bit check, the older-format sort order check and packing, and the final write. readGuts keeps reading every field into locals first. It keeps checking the low bits or extracting the sort order exactly as now, and after assigning the other members it calls decodeFlags. The internal name assignment stays in readGuts under its own ep check, because it is a stream field and not a flag. Inactive moves down to join the other flag constants, and the comment about the upper 16 bits moves with it.

I considered moving the ORDER_MASK validation and the sort order packing into the helpers too. I decided against it. That logic belongs to the record layout, not to the meaning of the flags. Keeping it in writeGuts and readGuts also keeps the two assertion messages, "EnumeratedValue.write()" and "Enum.read()", coming from the methods they name. I also considered a single helper that takes a read/write switch, but that would be harder to read than two short symmetric methods.

The behaviour must be identical. In the expanded format, take a disabled, non-selectable value that is neither true nor false. Today it encodes to 0x00010000 | 0x00020000 = 0x00030000. Read back, that gives m_isEnabled false, m_isSelectable false, and both boolean markers false. The helpers produce and consume the same numbers. In the older format, take a disabled value with sort order 5. Today writeGuts sends 0x00010005. readGuts extracts sort order 5, masks flags down to 0x00010000, sets m_isEnabled false, and leaves the other three booleans and the internal name alone. After the refactor, encodeFlags(false) returns 0x00010000, writeGuts still ORs in the 5, and decodeFlags(0x00010000, false) only touches m_isEnabled.

The guarantee that a failed read leaves the object unchanged still holds. decodeFlags runs only after all reads and the assertion have finished, just as the inline assignments do today. Moving m_isEnabled next to the other flag members does not change any observable order, since nothing that can fail sits between those assignments.

Subclasses such as CharacterSet and SessionType probably inherit writeGuts and readGuts unchanged. The new helpers are private, so they cannot clash with or be overridden by anything in those classes. No public or package-visible name changes, and the constants keep their values.

A round-trip test should pin this down. It should write each combination of enabled, selectable, preferred-true and false through a Command in both formats and read it back into a fresh value. In the expanded format every setting should survive. In the older format the sort order and the enabled flag should survive, and the other three booleans and the internal name should keep whatever the target object held before the read. A second check should compare the raw flags int against fixed expected values such as 0x00030000 and 0x00010005, so that any drift in the bit layout fails the test.

@@ -22,12 +22,6 @@
 public class EnumeratedValue extends EnumeratedValueImpl
 {
     /**
-     * Flags share one int with the sort order in the older wire format, so every flag bit sits in
-     * the upper 16 bits.
-     */
-    private static final int Inactive = 0x00010000;
-
-    /**
      * The dbID of the record in the vts database.
      */
     private int m_recordID = -1;
@@ -91,6 +85,11 @@
      */
     private static final EnumeratedValue[] NO_CHILDREN = new EnumeratedValue[0];
 
+    /**
+     * Bits of the flags int. Flags share one int with the sort order in the older wire format, so
+     * every flag bit sits in the upper 16 bits.
+     */
+    private static final int Inactive = 0x00010000;
     private static final int IsNotSelectable = 0x00020000;
     private static final int IsFalseValue = 0x00100000;
     private static final int IsTrueValue = 0x00200000;
@@ -751,16 +750,7 @@
             cmd.writeInt(dispOrder);
         }
 
-        int flags = 0;
-        flags |= m_isEnabled ? 0 : Inactive;
-        if (ep)
-        {
-            // The selectable, true and false flags exist only in the expanded format. The older
-            // format sends just the disabled flag.
-            flags |= m_isSelectable ? 0 : IsNotSelectable;
-            flags |= m_isPreferredTrueValue ? IsTrueValue : 0;
-            flags |= m_isFalseValue ? IsFalseValue : 0;
-        }
+        int flags = encodeFlags(ep);
         // Flags must leave the low 16 bits free, because those carry the sort order in the older
         // format.
         if ((flags & ORDER_MASK) != 0)//validate bit flags
@@ -842,15 +832,44 @@
         m_sortOrder = sortOrder;
         m_indentLevel = indentLevel;
 
+        decodeFlags(flags, ep);
+        // The older format leaves the internal name at its current value.
+        if (ep)
+        {
+            m_internalName = internalName;
+        }
+    }
+
+    /**
+     * Builds the flag bits written by writeGuts(). The sort order is not included.
+     */
+    private int encodeFlags(boolean ep)
+    {
+        int flags = 0;
+        flags |= m_isEnabled ? 0 : Inactive;
+        if (ep)
+        {
+            // The selectable, true and false flags exist only in the expanded format. The older
+            // format sends just the disabled flag.
+            flags |= m_isSelectable ? 0 : IsNotSelectable;
+            flags |= m_isPreferredTrueValue ? IsTrueValue : 0;
+            flags |= m_isFalseValue ? IsFalseValue : 0;
+        }
+        return flags;
+    }
+
+    /**
+     * Sets the members from flag bits read by readGuts(), the counterpart of encodeFlags(). The
+     * older format leaves selectable and true/false at their current values.
+     */
+    private void decodeFlags(int flags, boolean ep)
+    {
         m_isEnabled = ((flags & Inactive) == 0);
-        // The older format leaves selectable, true/false and internal name at their current
-        // values.
         if (ep)
         {
             m_isSelectable = ((flags & IsNotSelectable) == 0);
             m_isPreferredTrueValue = ((flags & IsTrueValue) != 0);
             m_isFalseValue = ((flags & IsFalseValue) != 0);
-            m_internalName = internalName;
         }
     }
 
